When a token names a key ID missing from the domain's loaded key set, validation fails without logging anything, although every other failed check logs a reason. Separately, an issuer entry with a {tenantid} placeholder and a token without a tid claim fails with only a confusing issuer-mismatch message. Both should log clearly.

The validator's contract is that the first failed check is logged and then thrown. The key lookup breaks that. When the lookup by `token.getKeyId()` returns null, the code throws "openid-token-unknown-key" straight away and logs nothing. `OAuthTokenErrorResponse` is probably a checked exception, so it passes through the final catch unchanged and gets no "Error validating OpenID token" line either. An operator then only sees the error key, not which kid the token carried. The likely cause is key rotation at the provider, so the missing kid is exactly what they need.

The tenant substitution has a quieter gap. When the issuer entry contains {tenantid} and the token has no tid claim, the placeholder is silently left in place. Take issuer "x/{tenantid}/y" and a token issued by "x/t1/y" without tid. Today the only output is the error "Domain issuer [x/{tenantid}/y] differs from token issuer [x/t1/y]", which reads like a misconfigured issuer. With the change, a warning first says that the placeholder could not be filled because the token has no [tid] claim. The later mismatch error stays as it is.

I add a warning in an else branch of the tid check instead of turning it into a failure. In JWT mode the access_token_issuer fallback can still accept the token, so rejecting here would change behaviour. For the same reason I use a warning and not an error. For the unknown key, I wrap the throw in a block and log an error with the kid, the token algorithm and `domainManager.getDomain()`, matching the wording of the neighbouring messages. I also add a debug line when the key is found, so a debug trace shows the kid that was matched before the algorithm check. The error key and the order of checks stay the same, so callers and existing assertions are unaffected.

A test should check that a token with an unknown kid still fails with "openid-token-unknown-key" and that an error event naming that kid is logged. It should also check that a placeholder issuer with a token lacking tid still fails with "openid-token-invalid-issuer", now with the warning before it.

@@ -108,6 +108,8 @@
 					if (log.isDebugEnabled())
 						log.debug("Replacing {tenantid} in domain issuer [{}] with tid [{}]", domainIssuer, tid);
 					domainIssuer = domainIssuer.replace("{tenantid}", tid.toString());
+				} else {
+					log.warn("Domain issuer [{}] of domain [{}] contains a {tenantid} placeholder, but the token carries no [tid] claim, so the placeholder cannot be replaced.",domainIssuer,domainManager.getDomain());
 				}
 			}
 			if ( log.isDebugEnabled())
@@ -149,8 +151,12 @@
 			// Keys are looked up by the token's key id, so a token signed with a key absent from
 			// the loaded set is rejected.
 			JWKPubKey pubKey = (JWKPubKey) domainManager.getOpenIdKeys().get(token.getKeyId());
-			if ( pubKey == null ) 
+			if ( pubKey == null ) {
+				log.error("Token key ID [{}] with algorithm [{}] not found in the loaded key set of domain [{}] while validation Open ID token.",token.getKeyId(),token.getAlgorithm(),domainManager.getDomain());
 				throw new OAuthTokenErrorResponse("openid-token-unknown-key",i18n);
+			}
+			if (log.isDebugEnabled())
+				log.debug("Found key ID [{}] in the loaded key set of domain [{}].",token.getKeyId(),domainManager.getDomain());
 			// The token's own alg header is accepted only if the configuration lists it, comparing
 			// by its string form. The same list is used in JWT mode too.
 			Object algorithmsSupportedObject = openIdConfiguration.get("id_token_signing_alg_values_supported");
